The ad example only prints what happens, so it passes whether or not the ad flow works. If no impression arrives a second after the page load, if the tap and navigation produce no click, if a click is counted twice, or if the ad reports an error, the run still goes green. Missing steps are worse still: when no landing page starts, the run dies with an unhelpful NullPointerException. The example should stay a readable walkthrough, but it should fail with a clear message whenever a step it demonstrates does not happen exactly as its comments describe.

Right now `showAndClickAd` sets up one callback for each event type on the `AdEventDispatcher`. Each callback only prints a line. After that the test drives the activity through page load, the one-second impression delay, a tap, and navigation to the click URL. Nothing checks the events that come back. The run therefore succeeds even when the impression never fires, when navigation without a tap is miscounted, or when an "error" event arrives. A reader has to scan the console to notice any of that. The comments make firm claims ("The impression goes out a second after the first page load", "Navigation counts as a click only after a tap"), but the code never holds the program to them.

The one place where a broken flow does surface is the landing intent. `getNextStartedActivity()` returns null when nothing was started, and the following `landing.getComponent()` then throws a NullPointerException. That failure says nothing about which step went wrong.

My fix is to have the callbacks record each event type, in order, into a list, while keeping the existing print line. The test then checks that list at the points where the comments make their claims. The callbacks might be invoked from tracker threads as well as the main thread, so I make the list `Collections.synchronizedList(new ArrayList<String>())`. Because it is captured by the anonymous `EventCallback`, it has to be effectively final, and I declare it `final`, which matches the file's pre-lambda style.

I could have asserted on the printed output or swapped the callbacks for mocks. Capturing stdout is clumsy, though, and the file uses no mocking library. A plain list uses only the standard library and JUnit's `Assert`, and JUnit already provides the test runner annotations here. For the counts I use a small private helper built on `Collections.frequency`. Its message includes the whole event list, so a failure shows everything that did arrive. Checking "exactly once" is stricter than `contains`: it also catches a click or impression being counted twice.

After `idleFor(Duration.ofSeconds(1))`, the impression must have been sent once. At that point no "click" may be present, because there has been no tap yet, and no "error" may be present. After `shouldOverrideUrlLoading`, I idle the main looper once more. The click event might be posted rather than dispatched inline, and idling costs nothing if it is inline. Then "click" must have been sent exactly once. The landing intent must be non-null, with a clear message. Its component must be `LandingPageActivity`, since the test builds that activity from the intent. It must also carry the `"example"` unit id, which the landing page probably needs to find the dispatcher in `UnitRegistry.pageEventsByUnit`. The landing page's web view must have loaded some URL. After the closing `Thread.sleep(1000)`, I repeat the once-checks and the no-error check. This catches the landing page or the trackers reporting a second impression or click, or failing late.

I deliberately leave out "show" and "loaded". The comments do not say when, or whether, those are dispatched, and asserting on them would rest on a guess. For the same reason I do not require the landing page to load exactly the click URL or the intent's data string. A redirect or a rewritten address would be legitimate behaviour. I only require that something was loaded.

Take an ad whose flow works. Today the run prints events for impression and click and passes. With the change it prints the same lines and passes, because the list then holds one impression and one click and no error. Now take an ad whose click handling ignores navigation. Today the run prints no "click" line. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException at `landing.getComponent()`. With the change it fails at the click check, with a message like "click events in [impression]: expected:<1> but was:<0>", which points straight at the broken step.

The printed walkthrough output stays exactly as it is, apart from the landing page URL now being read into a local before it is printed. The header comment still says the file only shows the ad, so I extend it to say that the example also fails when a step does not happen. New imports are the JUnit static asserts and `java.util.ArrayList`, `Collections` and `List`.

Running without `-Dad` still fails at `Paths.get`. That is a separate matter and I leave it alone. The example remains something one runs on purpose with a named ad file.

@@ -1,5 +1,8 @@
 package io.flutter.plugin.xy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-// shows the ad in the file that -Dad names as a host app does, with robolectric as the web view engine:
+// shows the ad in the file that -Dad names as a host app does, with robolectric as the web view engine,
+// and fails when a step below does not send the events its comment describes:
 // mvn -q test -Dtest=AdExample -Dad=FILE
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     @Test
     public void showAndClickAd() throws Exception {
         AdEventDispatcher dispatcher = new AdEventDispatcher();
+        // Every event the ad sends, in order, so each step below can check that its event arrived.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         for (final String type : new String[] {"show", "loaded", "impression", "click", "error", "destroy"}) {
             dispatcher.setCallback(type, new EventCallback() {
                 @Override
                 public void onEvent(String data) {
+                    events.add(type);
                     System.out.println("event: " + type + " " + data);
                 }
             });
@@ -55,22 +65,43 @@
         // The impression goes out a second after the first page load, so the main looper must pass
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSentOnce(events, "impression");
+        // Without a tap, the page load alone must not count as a click.
+        assertFalse("click before any tap: " + events, events.contains("click"));
+        assertFalse("the ad reported an error: " + events, events.contains("error"));
 
         // the user taps the ad, and the page follows its link.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
         // Navigation counts as a click only after a tap, so the two touch events must come first.
         engine.getWebViewClient().shouldOverrideUrlLoading(webView, config.getClickUrl());
+        // The click event may be posted to the main looper rather than sent at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSentOnce(events, "click");
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no landing page was started for the click", landing);
+        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("example", landing.getStringExtra("unit_id"));
         System.out.println("landing page intent: " + landing.getComponent().getClassName() + " " + landing.getDataString()
                 + " unit_id=" + landing.getStringExtra("unit_id"));
 
         // The landing page is started by hand, because Robolectric only records the intent.
         LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, landing).setup().get();
         WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("landing page loads: " + shadowOf(pageView).getLastLoadedUrl());
+        String pageUrl = shadowOf(pageView).getLastLoadedUrl();
+        System.out.println("landing page loads: " + pageUrl);
+        assertNotNull("the landing page loaded nothing", pageUrl);
 
         // let the trackers' requests go out.
         Thread.sleep(1000);
+        // Neither the landing page nor the trackers may count the impression or the click again, or fail.
+        assertSentOnce(events, "impression");
+        assertSentOnce(events, "click");
+        assertFalse("the ad reported an error: " + events, events.contains("error"));
+    }
+
+    // Fails unless the ad sent the event exactly once, naming all events sent so far.
+    private static void assertSentOnce(List<String> events, String type) {
+        assertEquals(type + " events in " + events, 1, Collections.frequency(events, type));
     }
 }
